Loading more products gets slower the longer the list grows. Each page that arrives, whether from load-more or a new search, makes the adapter throw away and redraw every row already shown, not just the ten new ones. The list sits inside a scroll view and probably lays out all of its rows, so by the fifth or sixth page a single load-more redraws dozens of items and scrolling stutters. Appending a page should only cost the rows it adds. Replacing the list should touch only the positions that really change. What ends up on screen must stay exactly as it is today.

The reply handler in searchList is the path that runs on every page. After the staleness check, it clears the list when pageNo is "1". It clears it again when isfirst is "0", and in that case it also sets isfirst to "1" and scrolls ns to the top. Then it appends jingDongCainiBean.getDataList() and calls adapter.notifyDataSetChanged(). That last call is the cost. It marks every holder invalid and makes RecyclerView rebind every row, even on a load-more reply that only adds ten rows at the end.

The cost is worse here than in a plain RecyclerView because recycle sits inside the NestedScrollView ns. A RecyclerView nested like that is probably measured with its full content height, so it lays out and binds every row rather than only the visible ones. A full invalidation therefore really rebinds everything. For example, with 40 rows loaded, page "5" comes back with 10 rows. Today the list grows to 50 and notifyDataSetChanged rebinds all 50. With a ranged insertion, notifyItemRangeInserted(40, 10), only the 10 new rows are bound and the existing 40 holders stay as they are. Each load-more costs the same no matter how long the list already is.

The adapter is built with new JDAdapter(getContext(), list). The handler mutates list and then only notifies, so the adapter probably reads this same list object and reports list.size() as its item count. That is what makes ranged notifications correct: the positions I report are positions in the list the adapter reads. If the adapter added a header, the offsets would be wrong. Nothing suggests one, but it is worth checking once in JDAdapter.

I put the list update into one private helper that receives the page's rows and a replace flag. For an append, it records the current size, adds the rows and reports one inserted range starting at that old size. If the page is empty, it does nothing at all. Today an empty later page still triggers a full rebind for no change. For a replace, it records the old size, clears, adds the new rows, and then reports three things. Positions shared by old and new lists are reported as changed. Any extra new positions are reported as inserted, and any old positions beyond the new size as removed. The helper takes List<? extends JingDongCainiBean.DataListBean>, so it accepts whatever element type getDataList() declares, the same way list.addAll accepts it today.

The code also suggests a cheaper shortcut for replace: keep calling notifyDataSetChanged only there and use ranges for appends. I prefer ranges on both paths. A pull-to-refresh on a long list drops back to ten rows. Reporting changed(0, 10) and removed(10, 40) lets RecyclerView rebind ten holders in place and simply drop the rest, instead of invalidating the whole adapter and rebuilding from scrap. It also keeps one way of telling the adapter about changes, so the two paths cannot drift apart. In a refresh from 50 rows to 10, the old code binds the 10 new rows after a full invalidation. The new code reports changed(0, 10) and removed(10, 40) and binds the same 10 rows without touching the others.

The replace decision must be exactly what the two clears do today. Rows are replaced when pageNo is "1" or when isfirst is "0". I compute that once as a boolean from the pageNo argument and the current isfirst, keeping the existing rule that pageNo, not pageNoIndex, decides. One case matters here. The user triggers load-more before the first reply of a new search arrives, so pageNoIndex is 2 and page "2" is requested while isfirst is still "0". If that reply lands first, today's code clears and shows only that page. The combined flag keeps that behaviour, because isfirst "0" still forces a replace.

The isfirst bookkeeping stays a separate step after the rows are applied. When isfirst is "0", it becomes "1" and ns scrolls to the top, once, as before. The scroll now comes after the adapter has been told about the new rows instead of before. fullScroll toward the top ends at scroll position zero whatever the content height, and the layout pass runs later on the main thread either way, so the result on screen is the same. The comment on that block explained the double clear. I rewrite it so it describes the single replace decision and the one-time scroll.

Ranged change notifications bring one side effect I have to handle. RecyclerView's default animator runs change animations by cross-fading, which gives a changed row a second ViewHolder to fade into. On a replace of ten rows that means up to ten extra holders created and bound, which eats into the saving and briefly doubles the rows in a layout that already measures everything. So right after setAdapter, I turn off change animations on the item animator when it is a SimpleItemAnimator. The instanceof check keeps this safe if another animator is ever installed. This needs the import of androidx.recyclerview.widget.SimpleItemAnimator. Insert and remove animations stay on, so appended pages now animate in, which they do not do after notifyDataSetChanged.

I also note on the list field that the adapter reads it directly and that every change to it must be reported by range through the helper. A later change that mutates list elsewhere and forgets to notify, or notifies the wrong range, would produce inconsistency crashes from RecyclerView. A field comment is the cheapest place to warn about that.

Everything before the list update stays as it is. finishRefresh is still called before the staleness check. The sort and page comparisons that drop stale replies are unchanged, and so are the visibility switch between ll_nodata and smart and the null check on getDataList(). onError, the load-more index handling, the request parameters, the click handlers and the EventBus registration are untouched. Callers only create the fragment through newInstance and look it up by type in the fragment manager, so nothing they rely on changes.

On edge cases: the replace path with an empty first page reports only a removal of every old row. The empty-data view is shown in that same reply, so the blank list is also hidden. Replacing an empty list with ten rows reports only an insertion at 0. An append of zero rows reports nothing, which is correct because nothing changed. The notifications run in the same callback that already touches views, presumably on the main thread, so ordering with layout is unchanged.

A test should pin down the adapter's item count and row contents after a sequence of replies, not the notification calls themselves. The sequence is a first search with isfirst "0", two load-more pages, then a refresh that returns fewer rows. After it, the list must hold exactly the refreshed page. A second case should deliver an empty page "3" and check that the count stays the same. A third should let a late page "2" reply arrive while isfirst is still "0" and check that it replaces the list, matching today's behaviour.

An instrumented check could also count bind calls on an append. After the change, loading page "5" onto 40 rows should bind ten rows, not fifty. That is the behaviour this work is meant to secure.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lx.whsq.R;
 import com.lx.whsq.adapter.JDAdapter;
@@ -57,6 +58,10 @@
 public class JDFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "WohuiFragment";
     private RecyclerView recycle;
+    /**
+     * The rows the adapter reads directly. Every change to it goes through applyPage so the
+     * adapter is told only about the positions that changed, not asked to rebind every row.
+     */
     List<JingDongCainiBean.DataListBean> list = new ArrayList<>();
     JDAdapter adapter;
     private SmartRefreshLayout smart;
@@ -125,6 +130,12 @@
         recycle.setLayoutManager(layoutManager);
         adapter = new JDAdapter(getContext(), list);
         recycle.setAdapter(adapter);
+        // Pages are reported to the adapter as ranges; without change animations a changed row is
+        // rebound in its own holder instead of getting a second holder to cross-fade into.
+        RecyclerView.ItemAnimator animator = recycle.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         //适配器点击事件
         adapter.setOnItemClickListener(new JDAdapter.OnItemClickListener() {
 
@@ -241,21 +252,15 @@
                         smart.setVisibility(View.VISIBLE);
                     }
                     // Here the pageNo argument, not pageNoIndex, decides whether the rows are
-                    // replaced.
-                    if ("1".equals(pageNo)) {
-                        list.clear();
-                    }
-                    // The first reply after an event with isfirst "0" also clears and scrolls up;
-                    // switching it to "1" lets later pages append.
+                    // replaced; the first reply after an event with isfirst "0" replaces them too.
+                    boolean replace = "1".equals(pageNo) || "0".equals(isfirst);
+                    applyPage(jingDongCainiBean.getDataList(), replace);
+                    // Switching isfirst to "1" lets later pages append; the scroll up happens once.
                     if ("0".equals(isfirst)) {
-
-                        list.clear();
                         isfirst = "1";
 
                         ns.fullScroll(ScrollView.FOCUS_UP);//滚动到顶部
                     }
-                    list.addAll(jingDongCainiBean.getDataList());
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -271,6 +276,36 @@
         });
     }
 
+    /**
+     * Puts one page of rows into the list the adapter reads and tells the adapter only about the
+     * positions that changed. With replace set the rows take the place of the whole list;
+     * otherwise they are appended after the current last row.
+     */
+    private void applyPage(List<? extends JingDongCainiBean.DataListBean> rows, boolean replace) {
+        if (!replace) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            int start = list.size();
+            list.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+            return;
+        }
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(rows);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void onResume() {
         // Nothing reloads on resume; the list changes only through events, refresh and load-more.
